The decline event for system malfunctions reports node, acquirer, card acceptor, terminal and PAN details, but the compiler knows none of this. The class finds its context classes by text name at run time, so a renamed class fails only in operation. Callers hand over an untyped set of contexts, so a card context passed where this event wants the PAN context builds cleanly.

Have the build check the event's own context classes, and let callers supply the five contexts by type along with the detail values. Contexts given as null are left out; if all are null, it counts as no contexts. Existing calls keep working.

The parameter table mixes two kinds of entry: context classes and Integer indexes into the detail array. The Integers 0 and 1 are plain enough. The five context entries are not: each tests a static field for null, and if it is null, calls loadClass with a text name and stores the result in that same field. Five times over, the one useful word in the line, which context it is, sits at the far end of a long string.

Those null tests never do anything. The table is initialized before the fields it tests, in textual order, so every field is still null and every entry goes to loadClass. The comment above the fields has to explain this, and also why the fields must carry no initializer if they are to keep what the table stored. That is a lot of reasoning to ask of a reader for a cache that nothing in the table gains from.

The greater cost is that the names are text. If PanContext were renamed or moved, this class would still build. The failure would come when the class is first used, as a NoClassDefFoundError thrown from loadClass, which means while the system is trying to record a malfunction. That is the worst moment to learn that the recorder itself is broken.

Class literals remove the problem at its root. PanContext.class in the table puts the same Class object in the sixth position, provided both forms resolve through the same class loader, which they do for an ordinary one-argument Class.forName made from this class. The compiler then refuses to build if the name is wrong. With literals in place the five fields, their comment and loadClass have no purpose left. I could instead have kept loadClass and dropped only the null tests, but that would leave the names unchecked, which is the part that matters.

There is one difference in timing to keep in mind. Class.forName with one argument also initializes the class it finds, whereas a class literal does not need to. If a context class did something in its static initializer that others rely on, it would now happen at that context's own first real use. I think that is unlikely for simple context classes, but it is worth a check. A context class absent at run time still ends in a NoClassDefFoundError, though the message may write the class name in another form.

The second half of the need is on the caller's side. The header says that this event's table resembles its neighbours' except for the sixth entry, which is a PAN context and not a card context. That is precisely the kind of difference that gets lost when someone copies a call from a neighbouring event. The existing constructors take an AContext[], and such an array accepts a card context as readily as a PAN one, so the slip compiles and probably shows up only as a record without its PAN detail.

Since the context types have to be imported for the literals anyway, I can use them for a constructor that takes a NodeContext, an AcquirerContext, a CardAcceptorContext, a TerminalContext and a PanContext, followed by the detail array. The order is that of the table, so the two can be compared at a glance. It relies on the five types being subclasses of AContext, which their place in the contexts package and their role in the table make all but certain, and which the build settles at once.

I considered checking the array at run time against the table and rejecting a context that does not belong. That would change the outcome of calls that work today, and raising an exception while recording a decline is a poor trade. A typed constructor gives the stricter check to those who choose it and leaves the array forms alone. Since it takes six arguments, it cannot compete with the existing overloads, the longest of which takes three, so calls that pass null literals resolve as they do now.

A fixed parameter list raises the question of what to do when a context is not known. A transaction may well be declined before the acquirer has been worked out, so null has to be allowed. I do not want to pass an array with holes in it to the base constructor, because whether it copes with null elements would still have to be checked. A small static helper, presentContexts, therefore copies only the non-null elements, in their order. It is static because it runs inside the argument list of this(...), before the instance exists.

Take a call with a node, a terminal and a PAN context, and null for the acquirer and the card acceptor. Today the caller has to build a three-element array by hand, and nothing objects if the third element is a card context. With the typed constructor the helper receives five elements and returns three: node, terminal, PAN. A card context in the fifth position does not compile.

If all five are null, the helper could return an empty array, but I prefer null. The no-argument constructor already passes null for the contexts, so the base class is known to receive that value for an event without any, whereas an empty array would be a case I cannot vouch for. The typed constructor accepts no packed data and passes null for it, as the comment on the other overloads describes for inputs they do not accept. A caller with packed data keeps using the array forms.

A test should pin down that an event built through the typed constructor matches one built from the equivalent array with the same detail values, both with all five contexts and with some of them null. It should also cover five nulls against an event built from the detail array alone. Merely constructing the event proves that the table's classes resolve. The header also needs correcting, since it says the classes are resolved by name.

@@ -4,8 +4,9 @@
  * resembles its neighbours' except that the sixth entry is a PAN context class rather than a card
  * context. Every overloaded constructor funnels into the three-argument form, which hands the
  * fixed ID, interface, categories, table and null close lists to AEventRecord along with the
- * caller's inputs. The context classes are resolved by name during static initialization, so a
- * missing one stops the class from loading at all.
+ * caller's inputs. The context classes are given as class literals, so the compiler checks that
+ * they exist; one that is missing at run time still makes this class unusable. Callers may pass
+ * the contexts as an array or, through one further constructor, each by its own type.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -17,17 +18,25 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.SoftwareError;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.PanContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranmgrDeclineTransactionSystemMalfunction extends AEventRecord {
 
     // parameter sources: context classes or indexes into the detail array
     private static final Object[] PARAM_SOURCES = new Object[] {
-		TranmgrDeclineTransactionSystemMalfunction.nodeContextClass != null ? TranmgrDeclineTransactionSystemMalfunction.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),
-		TranmgrDeclineTransactionSystemMalfunction.acquirerContextClass != null ? TranmgrDeclineTransactionSystemMalfunction.acquirerContextClass : (acquirerContextClass = loadClass("belvidor.core.eventrecorder.contexts.AcquirerContext")),
-		TranmgrDeclineTransactionSystemMalfunction.cardAcceptorContextClass != null ? TranmgrDeclineTransactionSystemMalfunction.cardAcceptorContextClass : (cardAcceptorContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardAcceptorContext")),
-		TranmgrDeclineTransactionSystemMalfunction.terminalContextClass != null ? TranmgrDeclineTransactionSystemMalfunction.terminalContextClass : (terminalContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalContext")),
+		NodeContext.class,
+		AcquirerContext.class,
+		CardAcceptorContext.class,
+		TerminalContext.class,
 		new Integer(0),
-		TranmgrDeclineTransactionSystemMalfunction.panContextClass != null ? TranmgrDeclineTransactionSystemMalfunction.panContextClass : (panContextClass = loadClass("belvidor.core.eventrecorder.contexts.PanContext")),
+		PanContext.class,
 		new Integer(1)
 	};
 	
@@ -45,17 +54,6 @@
 	public static final int EVENT_ID = 0x80001407;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 	
-    /**
-     * PARAM_SOURCES is initialized before these fields in textual order, so its null checks always
-     * find null and call loadClass. The assignments inside those expressions then leave the loaded
-     * classes here, since these declarations carry no initializer that would overwrite them.
-     */
-    private static Class nodeContextClass;
-    private static Class acquirerContextClass;
-    private static Class cardAcceptorContextClass;
-    private static Class terminalContextClass;
-    private static Class panContextClass;
-    
     public TranmgrDeclineTransactionSystemMalfunction() {
         this(null, null, null);
     }    
@@ -69,6 +67,18 @@
         		new ACategory[] {Warning.getInstance(), LegacyEventLogEvent.getInstance(), Declined.getInstance(),
         		SoftwareError.getInstance(), OperationalIssue.getInstance()},
         		contextCollectionIn, parametersIn, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, packedDataCollectionIn);
+    }
+    
+    /**
+     * Takes the contexts by type, in the order of PARAM_SOURCES, so that a card context cannot be
+     * passed where this event reports a PAN context. Any context may be null, in which case it is
+     * left out of the collection.
+     */
+    public TranmgrDeclineTransactionSystemMalfunction(NodeContext nodeIn, AcquirerContext acquirerIn,
+    		CardAcceptorContext cardAcceptorIn, TerminalContext terminalIn, PanContext panIn,
+    		Object[] parametersIn) {
+    	this(presentContexts(new AContext[] {nodeIn, acquirerIn, cardAcceptorIn, terminalIn, panIn}),
+    			parametersIn, null);
     }
     
     /**
@@ -100,14 +110,20 @@
     }
     
     // private static methods
-    private static Class loadClass(String externalName) {
-	    try {
-		    return Class.forName(externalName);
-	    } catch (ClassNotFoundException e) {
-	        // Class.forName throws a checked exception that a field initializer cannot declare,
-	        // hence the conversion to NoClassDefFoundError, which propagates unwrapped and aborts
-	        // this class's initialization.
-	        throw new NoClassDefFoundError(e.getMessage());
+    /**
+     * Keeps the non-null contexts in their order. Returns null if there are none, which is what
+     * the constructors without contexts pass as well.
+     */
+    private static AContext[] presentContexts(AContext[] candidates) {
+	    List present = new ArrayList();
+	    for (int i = 0; i < candidates.length; i++) {
+		    if (candidates[i] != null) {
+			    present.add(candidates[i]);
+		    }
 	    }
+	    if (present.isEmpty()) {
+		    return null;
+	    }
+	    return (AContext[]) present.toArray(new AContext[present.size()]);
     }
 }
